The machine DAO can store or delete only one machine at a time. When a caller has a complete new set of machines, it must call set for each one. Each call is its own transaction, so readers can see a mix of old and new data, and a failure part-way leaves that mix stored. Machines missing from the new set also stay until someone deletes them by model.

We want the DAO to replace the whole stored set in one all-or-nothing step and report which machines were dropped. The existing single-machine operations must keep working as they do now.

The write side of this DAO works on a single model. set removes the stored machine with machine.model through deleteByModel and then inserts the machine with its groups, media and competitors. That is right for one machine, but nothing here expresses "these are now all the machines". A caller with a complete list has to build that from single-model calls.

Building it that way has two faults. Each set call is annotated with @Transaction on its own, so a loop over ten machines commits ten times. A reader that calls all() during the loop gets some new machines and some old ones, and an exception at the sixth machine leaves five replaced for good. Secondly, set touches only the model it is given, so a machine that has disappeared from the new list is never removed unless the caller works out the difference and calls deleteByModel for it.

The caller is also badly placed to fix this. The store class that wraps this DAO receives only the DAO and not the database, so it probably has no direct way to open a surrounding transaction. The DAO already composes its methods under @Transaction, which makes it the natural home for the operation. I therefore add replaceAll, which takes a list of KobelcoMachineEntityWithMediaAndCompetitors, the same type that all() returns.

The simplest body would loop over set inside one outer transaction and call deleteByModel for the leftover models. It would be correct, but it repeats a read, a delete and an insert for every machine. Since the whole content is being exchanged, I prefer one read through all(), one delete pass and one insert pass. This needs list versions of the two basic operations, insertAll and deleteAll. The single-machine insert and delete keep their signatures.

I also considered a DELETE query with a NOT IN clause over the new models. SQLite limits the number of bound variables in a statement, so a long list could fail. Such a query would also remove only the machine rows, and the child rows would then depend on cascade rules that I would have to check in the entities. With @Delete, Room binds one entity per execution, so the length of the list does not matter and each child row is removed explicitly.

Order matters because competitors reference their machine. The existing delete relies on Room handling its parameters in order, with the machine last, and deleteAll follows the same rule: all groups, media and competitors go before any machine. insertAll mirrors this with the machines first, so every parent row exists before its children arrive. It uses OnConflictStrategy.REPLACE, like the existing insert.

Take a store that holds model A with three media rows and model B, and a new list that holds A with two media rows and C. Calling set for A and then for C leaves A with two media rows, C, and also B, because neither call names B. With replaceAll, both stored machines and their child rows are deleted, A and C are inserted, and the result is A with two media rows and C. The returned list contains just B, as it was stored before the call.

A list could name the same model twice. With repeated set calls the later one wins, because it first deletes what the earlier one wrote. A bulk insert without preparation would be worse: the machine row might be replaced while child rows from both entries stay. I therefore key the input by machine.model with associateBy, which keeps the last value for a key. If A comes first with two media rows and then again with one, only the entry with one media row is inserted, which matches the sequential result.

An empty list follows from the same rule: everything is deleted, nothing is inserted, and all previous machines are returned. I do not treat it as an error, because "no machines" is a valid complete set, but the KDoc states it plainly so that a caller does not pass an empty list by accident after a failed load. In the opposite case, where nothing is stored yet, the delete lists are empty and the returned list is empty too.

The return value covers only machines whose model is absent from the new list. deleteByModel already hands back what it removed, and replaceAll does the same for machines that are gone for good. A replaced machine is not reported, so a caller does not mistake it for a dropped one. all() now has a second role, because any filter put on it later would leave rows behind during a replacement, and a short comment there says so. The comment on set also states that other models stay in place, since that is now the difference between the two methods.

Tests should run against an in-memory Room database. They should pin down the A, B and C case, including the media count for A and the returned B, then the duplicate model and the empty list. One more test should make the insert fail, for example with a competitor row that violates its foreign key if the entity declares one, and check that all() still returns the old machines. A last test should confirm that set for one model leaves another model untouched.

@@ -3,6 +3,9 @@
  * together through the KobelcoMachineEntityWithMediaAndCompetitors relation. set calls
  * deleteByModel and then insert inside one transaction. deleteByModel in turn uses byModel to find
  * the exact rows to remove, so these transactional methods build on each other.
+ *
+ * replaceAll does the same for the complete set of machines: it reads everything with all, then
+ * calls deleteAll and insertAll inside one transaction.
  */
 package com.melmetix.kobelco.data.persistence.dataAccessObjects
 
@@ -35,6 +38,15 @@
         competitors: List<KobelcoMachineCompetitorEntity>
     )
 
+    // Rows are inserted in parameter order: all machines first, before the rows that belong to them
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(
+        machines: List<KobelcoMachineEntity>,
+        groups: List<KobelcoMachineMachineGroupEntity>,
+        media: List<KobelcoMachineMediaEntity>,
+        competitors: List<KobelcoMachineCompetitorEntity>
+    )
+
     // Rows are deleted in parameter order: the machine last, after the competitors that reference it
     @Delete
     suspend fun delete(
@@ -42,6 +54,15 @@
         media: List<KobelcoMachineMediaEntity>,
         competitors: List<KobelcoMachineCompetitorEntity>,
         machine: KobelcoMachineEntity
+    )
+
+    // Same order as delete: the machines go last
+    @Delete
+    suspend fun deleteAll(
+        groups: List<KobelcoMachineMachineGroupEntity>,
+        media: List<KobelcoMachineMediaEntity>,
+        competitors: List<KobelcoMachineCompetitorEntity>,
+        machines: List<KobelcoMachineEntity>
     )
 
     // Deletes the machine and its related rows, returning what was removed
@@ -55,7 +76,7 @@
         return null
     }
 
-    // Replaces any stored machine with the same model
+    // Replaces any stored machine with the same model and leaves all other models in place
     @Transaction
     suspend fun set(
         machine: KobelcoMachineEntity,
@@ -70,10 +91,42 @@
         insert(machine, groups, media, competitors)
     }
 
+    /**
+     * Makes the given machines the only stored ones, in a single transaction, and returns the
+     * previously stored machines whose model is not among them.
+     *
+     * If a model is given more than once, the last entry wins, as with repeated calls to set.
+     * An empty list removes every stored machine.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        machines: List<KobelcoMachineEntityWithMediaAndCompetitors>
+    ): List<KobelcoMachineEntityWithMediaAndCompetitors> {
+        val incoming = machines.associateBy { it.machine.model }
+        val stored = all()
+
+        // As in set, deleting first drops child rows that the new lists no longer contain.
+        deleteAll(
+            stored.flatMap { it.groups },
+            stored.flatMap { it.media },
+            stored.flatMap { it.competitors },
+            stored.map { it.machine }
+        )
+        insertAll(
+            incoming.values.map { it.machine },
+            incoming.values.flatMap { it.groups },
+            incoming.values.flatMap { it.media },
+            incoming.values.flatMap { it.competitors }
+        )
+
+        return stored.filterNot { it.machine.model in incoming }
+    }
+
     @Transaction
     @Query("SELECT * FROM KobelcoMachineEntity WHERE model = :model")
     suspend fun byModel(model: String): KobelcoMachineEntityWithMediaAndCompetitors?
 
+    // replaceAll deletes exactly what this returns, so it has to cover every stored machine
     @Transaction
     @Query("SELECT * FROM KobelcoMachineEntity")
     suspend fun all(): List<KobelcoMachineEntityWithMediaAndCompetitors>
